The order detail screen fails whenever the server sends a money amount with a fractional part, such as a collected amount of 288.5. The order's amount fields only accept whole numbers, so a decimal value probably makes the whole response fail to parse and the screen shows no details at all. The list bean already keeps the collected amount as an exact decimal. The detail bean should accept fractional amounts without rounding, and whole-number amounts and missing fields must display exactly as they do today.

The order bean declares its five money fields as plain `int`: `collectedAmount`, `securityDepositCollectedAmount`, `totalChargesAmount`, `totalReceivedAmount` and `outstandingBalance`. The comment above them already says what this implies. They hold whole numbers only, and the sibling list bean keeps `collectedAmount` as a `BigDecimal`. So the two beans disagree about the shape of the same server value. The list treats it as an exact decimal and the detail treats it as an integer.

That disagreement is a real bug, not just an inconsistency. The bean has no methods and is filled by reflection from the network response. The response arrives through `NetworkManager.orderDetailService` as a `NetworkResult<OrderDetailBean>`, probably through a Gson-style converter. Such converters read an `int` field with a strict integer read. A JSON number like `288.5` is not a valid int, so the read throws, and the entire `NetworkResult` fails to deserialize. The subscriber never reaches `onNext`, and the detail activity shows nothing. One fractional field breaks the whole screen, including dates, guests, host name and order number.

Amounts with fractions are normal for a booking that charges a currency. The list bean's choice of `BigDecimal` suggests the server does send such values, at least for `collectedAmount`. The charges, received total and outstanding balance are derived from prices and payments, so they are just as likely to carry cents.

The fix I want is to give these five fields the same type the list bean uses, `BigDecimal`, so the detail and list describe the value the same way. I considered `double` because it is primitive and would keep the zero default under a missing field. But it changes what the screen prints: string concatenation of a `double` 288 gives "288.0" where today it gives "288". It also introduces binary rounding into money. `BigDecimal` keeps the decimal text the server sent. Its `toString` for an integral value with scale zero is the plain digits, so "288" stays "288".

The callers matter here. The detail activity uses `collectedAmount` in two places, both as the right-hand side of a string concatenation after the currency symbol from resources. One sets `mMoney`'s text and the other builds the argument for `showOrderPayDetailActivity`. String concatenation accepts any object, so both lines still compile with a `BigDecimal`. For an integral amount they produce the same characters as before. The other four amounts are not read by the activity as far as I know, so changing their type does not break a compile elsewhere. That still has to be checked across the project, but the field names stay exactly as they are.

The one behavioural trap is the default. An `int` field that the JSON omits stays `0`, so today a missing `collectedAmount` renders as the currency symbol followed by "0". A `BigDecimal` field with no initializer would stay `null` and render as "null". To keep today's output, each of the five fields gets an initializer of `BigDecimal.ZERO`. `OrderBean` is a static nested class with only the implicit no-argument constructor. A reflective converter probably constructs it through that constructor, so the initializers run and absent fields keep `ZERO`. `ZERO.toString()` is "0", matching the old display.

A JSON value that is explicitly `null` is a different case. For a primitive `int`, a converter of this kind usually skips assigning null and leaves `0`. For a `BigDecimal` it probably assigns `null` over the initializer. I cannot fully remove that difference without a custom type adapter, and the bean does not depend on any serialization library directly, so I do not want to pull one in here. I will state in the field comment that the zero default covers an absent field. Whether the server ever sends an explicit null for these totals still has to be checked against the API.

`securityDepositRefundedAmount` is typed `Object`, and I am leaving it alone. An `Object` field accepts a fractional number without failing, so it does not cause the parse failure. Changing it to `BigDecimal` would alter what any existing reader gets, because a cast to a boxed number would stop compiling. It is outside the bug being fixed. The comment that introduces the block will say that this field still arrives untyped, so nobody assumes it was converted with the others.

Two examples show the difference. Take a response whose order carries `"collectedAmount": 288` and everything else well-formed. Today `collectedAmount` is the int 288 and `mMoney` shows the currency symbol followed by "288". After the change it is `new BigDecimal("288")` with scale zero, and the text is the same symbol followed by "288". Now take `"collectedAmount": 288.5`. Today the int read rejects 288.5, deserialization of the whole `OrderDetailBean` fails, and no field reaches the screen. After the change the field holds 288.5 exactly, and the screen shows the symbol followed by "288.5". The pay-detail screen receives the same string.

A value like `288.50` is worth noting. `BigDecimal` preserves the scale, so it displays as "288.50" rather than "288.5". I consider that correct for money, because the server chose two decimals and the list bean behaves the same way. Amounts above the `int` range also stop overflowing or failing, since `BigDecimal` has no such bound. Negative balances, such as an overpaid `outstandingBalance`, keep their sign exactly as before.

Beyond the field declarations, three other things change. The file needs `java.math.BigDecimal` imported next to the existing `java.util.List` import. The comment above the amounts must be rewritten, because it currently claims the amounts are `int` and that moving a value to the list bean needs a conversion. Both claims become false. The class header comment describes how values are typed, naming dates as strings and statuses as int codes, so it should also say that money amounts are exact decimals. Then a reader of the header does not assume integers.

Nothing else in the bean needs to move. The status codes, ids and counts such as `maximumFreeStay` are genuinely integral, and widening them would only blur their meaning. The nested `UnitBean`, `HostBean` and `OrderGuestsBean` carry no money. The outer `isEvaluate` flag and the `order` field keep their names and types, so the activity's reads of `mDetailBean.order` and `mDetailBean.isEvaluate` are untouched.

A test should deserialize a small order JSON with the same converter the network layer uses, covering several cases. An integral `collectedAmount` must give a `BigDecimal` whose `toString` is the original digits. A fractional `collectedAmount` and fractional `totalChargesAmount` must parse without throwing and compare equal to the decimal literal. An order with no amount fields at all must leave all five at `BigDecimal.ZERO`, so the concatenated display text is the same "0" as today. A value with trailing zeros, such as `10.00`, should keep its scale, so nobody later "fixes" it into a rounding surprise.

@@ -3,12 +3,14 @@
  * and host, and its guests, plus a flag that sits beside the order. There are no methods, so every
  * value arrives already set by whatever fills the fields and is read directly by callers. Dates
  * stay as strings and statuses as plain int codes, so parsing and interpreting them is left to the
- * reader.
+ * reader. Money amounts are kept as exact decimals so that fractional values from the server are
+ * accepted without rounding.
  */
 package com.sun.basedemo.network.service.houses.bean;
 
 import com.sun.basedemo.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -41,16 +43,18 @@
         public String checkInOn;
         public String checkOutOn;
         /**
-         * Amounts in this class are int, so they hold whole numbers only; OrderListBean.ListBean
-         * holds collectedAmount as BigDecimal, so moving a value between the two beans needs a
-         * conversion.
+         * Amounts in this class are BigDecimal, the same type OrderListBean.ListBean uses for
+         * collectedAmount, so fractional values such as 288.5 are held exactly and whole values
+         * print without a decimal point. Each typed amount starts at BigDecimal.ZERO, so an amount
+         * missing from the response reads as zero just as the former int fields did.
+         * securityDepositRefundedAmount still arrives untyped as Object.
          */
-        public int collectedAmount;
-        public int securityDepositCollectedAmount;
+        public BigDecimal collectedAmount = BigDecimal.ZERO;
+        public BigDecimal securityDepositCollectedAmount = BigDecimal.ZERO;
         public Object securityDepositRefundedAmount;
-        public int totalChargesAmount;
-        public int totalReceivedAmount;
-        public int outstandingBalance;
+        public BigDecimal totalChargesAmount = BigDecimal.ZERO;
+        public BigDecimal totalReceivedAmount = BigDecimal.ZERO;
+        public BigDecimal outstandingBalance = BigDecimal.ZERO;
         /**
          * These int fields are numeric codes whose meanings are not defined in this class.
          */
